The drawing code for the outcome card repeats itself. The CallVet and ChatVet status rows are two nearly identical blocks, the two button styles each carry their own copy of the click handling, and every layout node repeats the same opening steps. A comment even warns that the two click blocks must change together. Rework this so that the status row, the click handling and the opening of a node are each written once. The card must draw and behave exactly as it does now, including colours, labels, order, reported clicks and what gets reused between draws.

The present code in `invoke` spells out three things several times. Every layout node starts with `composerImpl.e0()` followed by the same test of `composerImpl.P`. Both button branches build the click lambda with the same steps. The CallVet and ChatVet blocks each open a row, draw a pulse, add a gap and draw a label. None of this is wrong today, but each copy is another place where a later change can be missed.

The click handling shows the risk most clearly. The comment in the secondary branch says that the test and the lambda must change together with the primary branch, so that either style sends the same values. That rule rests only on whoever reads the comment. If somebody adds an input to the `invalid` test in one branch only, the other style can keep a stale lambda, and nothing in the code points that out.

The status rows differ in very little. CallVet uses `highlighted`, `callVetLabel`, `PulseLoadingColorA` and the number -925688555. ChatVet uses `enabled`, `chatVetLabel`, `PulseLoadingColorB` and 2093238028. The row modifier, the policy with its 54, the `PulseAnimation` arguments 1.3f, 1573248 and 25, the spacing and the text style are all the same. A row therefore needs only the action, one Boolean and one label to be fully determined.

I want three private functions in the class: `openNode`, `rememberClickHandler` and `drawStatusRow`. As private members they can read `spacing`, `typography`, `onAction`, `actionKeys` and `cacheKey` directly, which keeps their parameter lists short. The constructor and the signature of `invoke` do not change, so callers have nothing to adapt.

The main constraint is the sequence of calls on the composer. The stored click lambda is found again through `Q()`, so the calls must keep happening in the same order and with the same group numbers. Moving code into an ordinary function does not affect this, because the function makes the same calls at the same moment. That is why `rememberClickHandler` contains the `a0(-1224400529)` call and its `r(false)` as well as the lambda, and why each button branch calls it exactly where its own block stands now.

It is tempting to build the click handler once before the `when` and use it in both branches. I decide against that, because it would move the -1224400529 group out of the 1918533193 and 1919903145 groups and so change the structure the composer sees. It would also do that work for a style ordinal that ends in the `else` branch and throws. One call in each branch costs a single line and keeps the order as it is.

I also keep two separate checks for the status rows instead of one `when` over the action. Today the groups -1780002125 and -1779946701 are both opened and closed for every element, even when the row inside is skipped. A single check would leave one of them out. Only the body of each `if` becomes a call to `drawStatusRow`, while the surrounding `a0` and `r(false)` calls stay in the loop.

Inside `drawStatusRow`, the pulse content still depends on the action, because the two classes and their numbers differ. I choose it from `action`: CallVet gets -925688555 with `PulseLoadingColorA`, and the other case gets 2093238028 with `PulseLoadingColorB`. Passing the ready-made content in as a parameter would be an alternative, but then each caller would have to hand over the Boolean twice, once for the colour and once for the content. With a single `available` parameter the two cannot disagree.

`openNode` covers only the steps that need nothing specific to a node: the `e0()` call and the choice between `l` and `n0()`. The key hash, the locals and the materialized modifier are read before the node opens, and they have to stay there. The policy and the other values are applied afterwards. I leave those calls at each site, because a function that took all of them would need four or five parameters and would hide which values belong to which node. The local `createNode` moves into `openNode`, since nothing else uses it.

The comment about balanced `e0` and `r(true)` calls becomes false once `e0` is no longer called directly in `invoke`, so it has to speak of `openNode` instead. The warning itself stays valid, because the code that opens a node still closes it. `drawStatusRow` is the one function that does both, so its callers do not call `r(true)` for the row.

Take a ChatVet action with `enabled` false. Under the present lines the row gets `StatusUnavailable`, `PulseLoadingColorB(false)` under 2093238028, and `chatVetLabel`. Under the new lines the loop calls `drawStatusRow` with `enabled` and `chatVetLabel`, so `available` is false and the same three values result. For a CallVet action with `highlighted` true, both versions give `StatusAvailable`, `PulseLoadingColorA(true)` under -925688555, and `callVetLabel`.

For clicks, take a `cacheKey` of 2 and three entries in `actionKeys`. A press on either button style passes the element's action and the third entry to `onAction`, both now and afterwards. With only two entries, `elementAt(2)` still throws at the moment of the click and not while drawing, because the lookup stays inside the lambda. One detail differs: the lambda holds the action that was read in the loop instead of reading `element.action` again when pressed. The element is probably immutable, and a changed element is still part of the `invalid` test, so the reported action is the same.

`rememberClickHandler` takes the element as `Any`, because it only hands it to `composerImpl.f` for the change check. The action comes in separately with its own type. This keeps the function independent of the element's class, and the rebuild test still looks at the same four inputs: `onAction`, the element, `actionKeys` and `cacheKey`.

A test should pin down the behaviour that could slip here. It should draw a card with a CallVet and a ChatVet action while `highlighted` and `enabled` have opposite values, and check that each row shows its own label and colour. Pressing one primary and one secondary button should report the matching action together with the entry at `cacheKey`. Drawing again with a different `cacheKey` should make the next press report the new entry. An action of neither kind should still draw its button without any status row.

@@ -99,24 +99,17 @@
         val composerImpl = composer as o
         val columnLocals = composerImpl.m()
         val columnMaterialized = r.c(composer, columnModifier)
-        val createNode = androidx.compose.ui.node.l.b
         // A null composerImpl.b stops the whole card here: J.O() runs and a NullPointerException
         // is thrown before any node is opened.
         if (composerImpl.b == null) {
             J.O()
             throw NullPointerException()
         }
-        // Each e0 call in this method is closed by a later r(true). This one is closed after the
-        // description, and the header box and icon box are closed by the two consecutive r(true)
-        // calls after PetImage, so the pairs must stay balanced when calls are added or moved.
-        composerImpl.e0()
-        // P chooses the branch: when it is true, createNode is passed to l; otherwise n0() is
-        // called. The same test repeats for every node below.
-        if (composerImpl.P) {
-            composerImpl.l(createNode)
-        } else {
-            composerImpl.n0()
-        }
+        // Each openNode call in this method is closed by a later r(true). This one is closed after
+        // the description, and the header box and icon box are closed by the two consecutive
+        // r(true) calls after PetImage, so the pairs must stay balanced when calls are added or
+        // moved.
+        openNode(composerImpl)
         val setMeasurePolicy = androidx.compose.ui.node.l.f
         Z1.a(composer, columnPolicy, setMeasurePolicy)
         val setLocals = androidx.compose.ui.node.l.e
@@ -136,12 +129,7 @@
         val boxKeyHash = J.K(composer)
         val boxLocals = composerImpl.m()
         val boxMaterialized = r.c(composer, boxModifier)
-        composerImpl.e0()
-        if (composerImpl.P) {
-            composerImpl.l(createNode)
-        } else {
-            composerImpl.n0()
-        }
+        openNode(composerImpl)
         Z1.a(composer, boxPolicy, setMeasurePolicy)
         Z1.a(composer, boxLocals, setLocals)
         if (composerImpl.P || composerImpl.Q() != boxKeyHash) {
@@ -172,12 +160,7 @@
         val iconBoxKeyHash = J.K(composer)
         val iconBoxLocals = composerImpl.m()
         val iconBoxMaterialized = r.c(composer, iconBoxModifier)
-        composerImpl.e0()
-        if (composerImpl.P) {
-            composerImpl.l(createNode)
-        } else {
-            composerImpl.n0()
-        }
+        openNode(composerImpl)
         Z1.a(composer, iconBoxPolicy, setMeasurePolicy)
         Z1.a(composer, iconBoxLocals, setLocals)
         if (composerImpl.P || composerImpl.Q() != iconBoxKeyHash) {
@@ -220,12 +203,7 @@
             val actionsKeyHash = J.K(composer)
             val actionsLocals = composerImpl.m()
             val actionsMaterialized = r.c(composer, actionsModifier)
-            composerImpl.e0()
-            if (composerImpl.P) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.n0()
-            }
+            openNode(composerImpl)
             Z1.a(composer, actionsPolicy, setMeasurePolicy)
             Z1.a(composer, actionsLocals, setLocals)
             if (composerImpl.P || composerImpl.Q() != actionsKeyHash) {
@@ -253,25 +231,7 @@
                         val buttonEnabled = if (action == CtaAction.ChatVet) enabled else true
                         val buttonModifier = androidx.compose.foundation.layout.m.u(l1.f(p.a, 1.0f), contentPadding)
                         val colors = h0.a(AppColors.Primary, AppColors.OnPrimary, 0L, 0L, composer, 12)
-                        composerImpl.a0(-1224400529)
-                        // The click lambda is rebuilt when any of onAction, element, actionKeys or
-                        // cacheKey is reported changed, or when the stored slot still holds
-                        // androidx.compose.runtime.m.b. Otherwise the lambda stored earlier is
-                        // reused.
-                        val invalid = composerImpl.f(onAction) or composerImpl.f(element) or
-                            composerImpl.f(actionKeys) or composerImpl.d(cacheKey)
-                        var onClick = composerImpl.Q()
-                        if (invalid || onClick === androidx.compose.runtime.m.b) {
-                            // Every button sends the same key, actionKeys.elementAt(cacheKey),
-                            // together with its own element.action. The key is read only when the
-                            // click happens, so cacheKey must be a valid position in actionKeys at
-                            // that moment.
-                            onClick = { onAction(element.action, actionKeys.elementAt(cacheKey)) }
-                            composerImpl.k0(onClick)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val clickHandler = onClick as () -> Unit
-                        composerImpl.r(false)
+                        val clickHandler = rememberClickHandler(composerImpl, element, action)
                         ButtonComponents.PrimaryButton(
                             0, 0, 0, 3072, 7410, null, colors, composer, null, buttonModifier, null, null, null, null,
                             text, clickHandler, buttonEnabled
@@ -287,19 +247,7 @@
                         // The secondary colours are the primary pair reversed, with OnPrimary
                         // first, and primary is also passed to SecondaryButton on its own.
                         val colors = h0.e(AppColors.OnPrimary, primary, composer)
-                        composerImpl.a0(-1224400529)
-                        val invalid = composerImpl.f(onAction) or composerImpl.f(element) or
-                            composerImpl.f(actionKeys) or composerImpl.d(cacheKey)
-                        var onClick = composerImpl.Q()
-                        if (invalid || onClick === androidx.compose.runtime.m.b) {
-                            // Same rebuild test and lambda as in the primary branch; both must
-                            // change together so that either style sends the same values.
-                            onClick = { onAction(element.action, actionKeys.elementAt(cacheKey)) }
-                            composerImpl.k0(onClick)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val clickHandler = onClick as () -> Unit
-                        composerImpl.r(false)
+                        val clickHandler = rememberClickHandler(composerImpl, element, action)
                         ButtonComponents.SecondaryButton(
                             text, clickHandler, buttonModifier, 0, null, colors, primary, null, false, null, null, 0,
                             null, null, null, composer, 1572864, 196608, 32664
@@ -314,75 +262,17 @@
                 // its own a0 and r(false) bracket, which is opened and closed even when the row is
                 // skipped.
                 composerImpl.a0(-1780002125)
-                val itemSpacing = spacing.itemSpacing
-                // A CallVet row shows a pulse in StatusAvailable when highlighted is true and
-                // StatusUnavailable otherwise, then a gap of spacing.itemSpacing, then
-                // callVetLabel in typography.body.
+                // The CallVet row follows highlighted, which has no effect on the button above it.
                 if (action == CtaAction.CallVet) {
-                    val rowModifier = l1.f(p.a, 1.0f)
-                    val centerVertically = androidx.compose.ui.b.l
-                    val rowPolicy = f1.a(androidx.compose.foundation.layout.f.f, centerVertically, composer, 54)
-                    val rowKeyHash = J.K(composer)
-                    val rowLocals = composerImpl.m()
-                    val rowMaterialized = r.c(composer, rowModifier)
-                    composerImpl.e0()
-                    if (composerImpl.P) {
-                        composerImpl.l(createNode)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    Z1.a(composer, rowPolicy, setMeasurePolicy)
-                    Z1.a(composer, rowLocals, setLocals)
-                    if (composerImpl.P || composerImpl.Q() != rowKeyHash) {
-                        android.support.v4.media.a.B(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    Z1.a(composer, rowMaterialized, setModifier)
-                    val pulseColor = if (highlighted) AppColors.StatusAvailable else AppColors.StatusUnavailable
-                    // PulseLoadingColorA receives the same highlighted flag as pulseColor, so the
-                    // two always agree.
-                    PulseAnimation(
-                        null, AppShapes.pulseIndicator, 1.3f, 0.0f, 0, pulseColor,
-                        androidx.compose.runtime.internal.h.c(-925688555, composer, PulseLoadingColorA(highlighted)),
-                        composer, 1573248, 25
-                    )
-                    androidx.compose.foundation.layout.m.g(composer, l1.u(p.a, itemSpacing))
-                    StyledText(null, callVetLabel, null, typography.body, null, 0, 0, 0, null, composer, 0, 501)
-                    composerImpl.r(true)
+                    drawStatusRow(composer, action, highlighted, callVetLabel)
                 }
                 composerImpl.r(false)
                 composerImpl.a0(-1779946701)
                 // ChatVet uses enabled in place of highlighted, which is the same test that
-                // disables its button, so a disabled chat button always sits above a
+                // disables its primary button, so a disabled chat button always sits above a
                 // StatusUnavailable pulse.
                 if (action == CtaAction.ChatVet) {
-                    val rowModifier = l1.f(p.a, 1.0f)
-                    val centerVertically = androidx.compose.ui.b.l
-                    val rowPolicy = f1.a(androidx.compose.foundation.layout.f.f, centerVertically, composer, 54)
-                    val rowKeyHash = J.K(composer)
-                    val rowLocals = composerImpl.m()
-                    val rowMaterialized = r.c(composer, rowModifier)
-                    composerImpl.e0()
-                    if (composerImpl.P) {
-                        composerImpl.l(createNode)
-                    } else {
-                        composerImpl.n0()
-                    }
-                    Z1.a(composer, rowPolicy, setMeasurePolicy)
-                    Z1.a(composer, rowLocals, setLocals)
-                    if (composerImpl.P || composerImpl.Q() != rowKeyHash) {
-                        android.support.v4.media.a.B(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    Z1.a(composer, rowMaterialized, setModifier)
-                    val pulseColor = if (enabled) AppColors.StatusAvailable else AppColors.StatusUnavailable
-                    // PulseLoadingColorB gets enabled, matching pulseColor in this row.
-                    PulseAnimation(
-                        null, AppShapes.pulseIndicator, 1.3f, 0.0f, 0, pulseColor,
-                        androidx.compose.runtime.internal.h.c(2093238028, composer, PulseLoadingColorB(enabled)),
-                        composer, 1573248, 25
-                    )
-                    androidx.compose.foundation.layout.m.g(composer, l1.u(p.a, itemSpacing))
-                    StyledText(null, chatVetLabel, null, typography.body, null, 0, 0, 0, null, composer, 0, 501)
-                    composerImpl.r(true)
+                    drawStatusRow(composer, action, enabled, chatVetLabel)
                 }
                 composerImpl.r(false)
             }
@@ -393,4 +283,89 @@
             composerImpl.r(true)
         }
     }
+
+    /**
+     * Opens one layout node. The caller reads the key hash, the locals and the materialized
+     * modifier before this call, applies them together with the policy after it, and closes the
+     * node with r(true).
+     */
+    private fun openNode(composerImpl: o) {
+        val createNode = androidx.compose.ui.node.l.b
+        composerImpl.e0()
+        // P chooses the branch: when it is true, createNode is passed to l; otherwise n0() is
+        // called.
+        if (composerImpl.P) {
+            composerImpl.l(createNode)
+        } else {
+            composerImpl.n0()
+        }
+    }
+
+    /**
+     * Returns the click handler for one button, whatever its style. element is used only to detect
+     * a change; action is the value reported through onAction. The group opened here is closed
+     * before returning, so the call must stay at the same position within each button branch.
+     */
+    private fun rememberClickHandler(composerImpl: o, element: Any, action: CtaAction): () -> Unit {
+        composerImpl.a0(-1224400529)
+        // The click lambda is rebuilt when any of onAction, element, actionKeys or cacheKey is
+        // reported changed, or when the stored slot still holds androidx.compose.runtime.m.b.
+        // Otherwise the lambda stored earlier is reused.
+        val invalid = composerImpl.f(onAction) or composerImpl.f(element) or
+            composerImpl.f(actionKeys) or composerImpl.d(cacheKey)
+        var onClick = composerImpl.Q()
+        if (invalid || onClick === androidx.compose.runtime.m.b) {
+            // Every button sends the same key, actionKeys.elementAt(cacheKey), together with its
+            // own action. The key is read only when the click happens, so cacheKey must be a valid
+            // position in actionKeys at that moment.
+            onClick = { onAction(action, actionKeys.elementAt(cacheKey)) }
+            composerImpl.k0(onClick)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickHandler = onClick as () -> Unit
+        composerImpl.r(false)
+        return clickHandler
+    }
+
+    /**
+     * Draws the status row under a CallVet or ChatVet button: a pulse in StatusAvailable when
+     * available is true and StatusUnavailable otherwise, then a gap of spacing.itemSpacing, then
+     * label in typography.body. The row node is both opened and closed here.
+     */
+    private fun drawStatusRow(
+        composer: n,
+        action: CtaAction,
+        available: Boolean,
+        label: String,
+    ) {
+        val composerImpl = composer as o
+        val rowModifier = l1.f(p.a, 1.0f)
+        val centerVertically = androidx.compose.ui.b.l
+        val rowPolicy = f1.a(androidx.compose.foundation.layout.f.f, centerVertically, composer, 54)
+        val rowKeyHash = J.K(composer)
+        val rowLocals = composerImpl.m()
+        val rowMaterialized = r.c(composer, rowModifier)
+        openNode(composerImpl)
+        Z1.a(composer, rowPolicy, androidx.compose.ui.node.l.f)
+        Z1.a(composer, rowLocals, androidx.compose.ui.node.l.e)
+        if (composerImpl.P || composerImpl.Q() != rowKeyHash) {
+            android.support.v4.media.a.B(rowKeyHash, composerImpl, rowKeyHash, androidx.compose.ui.node.l.g)
+        }
+        Z1.a(composer, rowMaterialized, androidx.compose.ui.node.l.d)
+        val pulseColor = if (available) AppColors.StatusAvailable else AppColors.StatusUnavailable
+        // The pulse content receives the same available flag as pulseColor, so the two always
+        // agree. Each action keeps its own content class and key.
+        val pulseContent = if (action == CtaAction.CallVet) {
+            androidx.compose.runtime.internal.h.c(-925688555, composer, PulseLoadingColorA(available))
+        } else {
+            androidx.compose.runtime.internal.h.c(2093238028, composer, PulseLoadingColorB(available))
+        }
+        PulseAnimation(
+            null, AppShapes.pulseIndicator, 1.3f, 0.0f, 0, pulseColor, pulseContent,
+            composer, 1573248, 25
+        )
+        androidx.compose.foundation.layout.m.g(composer, l1.u(p.a, spacing.itemSpacing))
+        StyledText(null, label, null, typography.body, null, 0, 0, 0, null, composer, 0, 501)
+        composerImpl.r(true)
+    }
 }
